The launch screen has a skip control with a working click handler, but it is always hidden, so users must sit through the full countdown on every launch. Show the skip control whenever the countdown is running, on later launches and right after agreeing on first use, but keep it hidden while the agreement dialog is still unanswered.

Today showAgreement looks up skipView only after the first-use and later-launch branches and immediately sets it to View.GONE. Nothing ever makes it visible again, so the click listener below it, which cancels countdownTimer and calls goToMain, is dead code from the user's point of view. On a later launch the user always waits for the two-tick countdown. On first use the user waits the same after tapping 同意.

The listener calls countdownTimer.cancel() without a check, and countdownTimer is only created on agreement or on a later launch. So the skip view must not simply be made visible. While the dialog is unanswered it has to stay hidden, because a tap then would hit a null timer. It should appear only at the moment a countdown exists. Because of this I tie showing the view to starting the timer, not to any launch condition. A small helper creates the Countdown(2000, 1000), starts it and sets skipView to View.VISIBLE. Both places that currently build the timer call this helper instead. That also removes the duplicated timer construction, and the two routes can no longer drift apart in timing.

There is an ordering problem. In the later-launch branch the timer starts before skipView has been looked up, so the helper would see a null field. I move the findViewById and the initial View.GONE to the top of showAgreement. After that the view exists before either branch runs. The agree callback runs later anyway, once the view is long since assigned. The click listener stays where it is. It is attached before any user interaction can happen, and on a later launch the view becomes visible a moment before the listener is set, all within the same onCreate call.

For a later launch, today the skip view is GONE for the whole countdown and goToMain runs when onTick takes remainingSeconds from 1 to 0. With the change the view is VISIBLE from the start. A tap cancels the timer, so no further onTick or onFinish runs, and goToMain is called once. For a fresh install the view is GONE while the dialog shows. Tapping 拒绝 still finishes the activity with the view hidden. Tapping 同意 stores the flag, initialises push and WeChat, starts the countdown and reveals the view. onDestroy's null check and its comment remain accurate, because the timer is still created only on those two paths.

A test should pin down three things. The skip view is hidden while the dialog is pending and after refusal. It is visible once the countdown starts on either path. Tapping it leads to ShipperMainActivity without a second navigation when the countdown would have ended. The view's label comes from the layout, and I leave it as it is. The view is probably already styled as a skip button there.

@@ -98,9 +98,23 @@
     }
 
     /**
+     * Starts the two-second countdown and shows the skip view. The skip view stays hidden until
+     * a timer exists for its click handler to cancel.
+     */
+    private void startCountdown() {
+        countdownTimer = new Countdown(2000, 1000);
+        countdownTimer.start();
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐私政策协议
      */
     private void showAgreement() {
+        // 跳过，倒计时开始前隐藏
+        skipView = findViewById(R.id.at_splash_tv_into);
+        skipView.setVisibility(View.GONE);
+
         // Mode 0 is private; isFirstUse defaults to true, so a fresh install takes the dialog
         // path.
         final SharedPreferences first = getSharedPreferences("myPreference", 0);
@@ -119,8 +133,7 @@
                             JPushInterface.setDebugMode(false);
                             JPushInterface.init(SplashActivity.this);
                             ((MyApplication) getApplication()).registerWxApp();
-                            countdownTimer = new Countdown(2000, 1000);
-                            countdownTimer.start();
+                            startCountdown();
                             break;
                         case R.id.tv_dialog_no:
                             finish();
@@ -131,14 +144,10 @@
             dialog.show();
         } else { //非第一次使用，直接跳主页
 
-            // Same timing as the agreed path, so both routes reach goToMain after two ticks.
-            countdownTimer = new Countdown(2000, 1000);
-            countdownTimer.start();
-        }
-
-        // 跳过
-        skipView = findViewById(R.id.at_splash_tv_into);
-        skipView.setVisibility(View.GONE);
+            // Shares startCountdown with the agreed path, so both routes reach goToMain after two
+            // ticks and show the skip view while counting.
+            startCountdown();
+        }
 
         ImageView bgView = findViewById(R.id.at_splash_bg_1);
 
